The two SQLite table reads in `DispatchLambda` spell out all their column lookups and entity building in the middle of `invoke`. In the language map read, each column's name, index and use sit many lines apart, so it is hard to see which columns a table needs or which may be NULL, and a change to a column is easy to get half right. Give each table's row decoding one place of its own, away from the dispatching and the loop that steps through rows. Results, row order, thrown errors and statement closing must stay exactly as they are.

Both table reads do two different jobs in one block. One job is handling the statement: looping on `stmt.step()`, collecting into a list and cleaning up in `finally`. The other is knowing the table: which columns exist, what type each one has and how it becomes an entity field. The second job takes up most of the lines, and it has nothing to do with choosing a branch by `kind`.

The language map read shows the cost best. It declares nine index variables, from `_cursorIndexOfLmeId` to `_cursorIndexOfLmeValue`, each split over two lines, and then uses them in a constructor call further down whose arguments are mostly split over two lines as well. To check one column I have to match a string, a long variable name and an argument across that distance. That only one column, `lmeRegion`, gets a NULL check is easy to miss without the comment that points it out.

The school directory read has the same shape with three columns. Its awkward part is `rdUrl`, where a NULL check, a conversion through `toUrl()` and an `error()` fallback are packed into one argument. That rule belongs to the table, yet it sits at the deepest indentation inside the stepping loop.

I want one small private class per table, nested in `DispatchLambda`, that takes the statement, holds the column indices as properties and has a single `read()` that returns the entity for the current row. `SchoolDirectoryRowReader` and `LangMapRowReader` are the plain names for that. Each read then builds its reader, steps, and adds `rows.read()`.

A class suits this better than a plain function taking the statement. The present code looks each index up once before the loop, and a function called per row would either repeat those lookups for every row or need all the indices passed in, which is nine integers for the language map. Holding them as properties keeps the lookup at once per read and keeps the index next to its column name.

I also consider one shared helper that would own the list, the loop and the closing for both reads. It would remove some repetition, but the language map read binds a parameter before its lookups, so the helper would need a hook for that as well as for the row mapping. The loop and cleanup are short and clear once the column detail is gone, so I leave them where they are. The readers would fit such a helper later if a third read appears.

Timing needs care. The directory read looks up its columns inside the `try`, before the first `step()`, so a missing column throws early and the `finally` block still closes the statement. Kotlin runs property initialisers during construction in the order they are written, so building the reader at that same point, with the properties in the present column order, makes the same column fail first, in the same place. For the language map the reader has to be built after `bindLong`, because that is where the lookups happen now.

The order of reads within a row should hold too. The directory entity reads `rdUid`, then resolves `rdUrl`, then reads `rdInvitePrefix`. Pulling the URL into a local variable ahead of the constructor call would look tidy but would read it before `rdUid`, so I keep the expression inside the argument. The same goes for the nine language map arguments, which keep their order and their conversions through `toLangMapTopParentType` and `toLangMapPropType`.

Take a directory row with `rdUid` 7, a NULL `rdUrl` and some invite prefix. Today `isNull` is true, so null goes to `toUrl()`, and if that gives null the read ends with an `IllegalStateException` saying "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." With the reader, `read()` evaluates the same expression and throws the same exception with the same text. It passes out through the same `try`, so the statement is still closed.

Now take a language map row with `lmeId` 12, `lmeTopParentType` 1, `lmeLang` "en" and a NULL `lmeRegion`. Today the type is read as a `Long`, narrowed to the `Int` 1 and converted, `lmeLang` becomes "en" and `lmeRegion` becomes null because of its `isNull` check. The reader yields an entity with those same values. If `lmeRegion` held "GB", both forms would give "GB". An empty table never reaches `read()` in either read, so the list comes out empty as before.

The reader must not outgrow its job. It neither steps nor closes the statement, and its comment says so, because a reader that also closed would compete with the `finally` block. It is only valid while the statement is open and positioned on a row, which holds inside the loop. Since it is private and never leaves the branch that builds it, nobody can hold on to it after the statement is closed.

Little else has to move. The file needs an import for `SQLiteStatement`, from the same package as `SQLiteConnection`, because the constructors name that type. The comments about a NULL `rdUrl`, the narrowing of the type columns and the NULL check on `lmeRegion` go along with the code they explain, and the comment on the directory lookups is reworded to speak of the reader. The header lists the two table reads, so it should also tell a reader of the file where their row decoding sits. I drop the underscore-prefixed names, since a property such as `langIndex` is clear inside a class about one table.

Nothing changes for callers. The kinds, the constructors and the returned lists stay as they are, and no column name or conversion is altered. The two classes are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour through `invoke`, not through the private classes. For the directory read I would check two rows in statement order, an empty table, and a NULL `rdUrl`, with the statement closed at the end of each. For the language map I would check one row with a region and one without, with distinct numbers in the two parent uid columns and in `lmePropFk`, since swapping two of those `Long` values is the mistake the compiler cannot catch. A statement lacking one column should fail before the first `step()` and still end up closed.

@@ -5,7 +5,8 @@
  * The branches cover text offsets and link styles, semantics and navigation options, process-text
  * activity lookup, JSON descriptors and entry formatting, two SQLite table reads, state saving,
  * snapshot write observers and crash-report setup. Kind 4 builds a `DispatchLambda(5)` to
- * configure its pop-up, and every kind outside 0 to 28 formats a plugin message.
+ * configure its pop-up, and every kind outside 0 to 28 formats a plugin message. Each of the two
+ * table reads turns its rows into entities through a private reader class nested below `invoke`.
  */
 package app.lambdas
 
@@ -29,6 +30,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import converters.toLangMapPropType
 import converters.toLangMapTopParentType
 import converters.toUrl
@@ -274,30 +276,16 @@
 
                 buildList {
                     try {
-                        // Column indices are looked up by name once, before any row is read. A
-                        // missing column throws at this point, and the `finally` block still
-                        // closes the statement.
-                        val _cursorIndexOfRdUid = getColumnIndexOrThrow(stmt, "rdUid")
-                        val _cursorIndexOfRdUrl = getColumnIndexOrThrow(stmt, "rdUrl")
-                        val _cursorIndexOfRdInvitePrefix = getColumnIndexOrThrow(stmt, "rdInvitePrefix")
+                        // The reader looks up its columns by name as it is built, before any row
+                        // is read. A missing column throws at this point, and the `finally` block
+                        // still closes the statement.
+                        val rows = SchoolDirectoryRowReader(stmt)
 
                         // `step()` returns false after the last row, so an empty table gives an
                         // empty list.
                         while(stmt.step())
                         {
-                            // A NULL `rdUrl` column is passed to `toUrl()` as null. If `toUrl()`
-                            // returns null, `error()` throws `IllegalStateException`, which ends
-                            // the read.
-                            add(
-                                SchoolDirectoryEntity(
-                                    rdUid = stmt.getLong(_cursorIndexOfRdUid),
-                                    rdUrl =
-                                        (if(stmt.isNull(_cursorIndexOfRdUrl)) null
-                                        else stmt.getText(_cursorIndexOfRdUrl)).toUrl()
-                                        ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
-                                    rdInvitePrefix = stmt.getText(_cursorIndexOfRdInvitePrefix)
-                                )
-                            )
+                            add(rows.read())
                         }
                     }finally
                     {
@@ -417,50 +405,9 @@
                         stmt.bindLong(1,
                             1
                         )
-                        val _cursorIndexOfLmeId = getColumnIndexOrThrow(stmt,
-                            "lmeId")
-                        val _cursorIndexOfLmeTopParentType = getColumnIndexOrThrow(stmt,
-                            "lmeTopParentType")
-                        val _cursorIndexOfLmeTopParentUid1 = getColumnIndexOrThrow(stmt,
-                            "lmeTopParentUid1")
-                        val _cursorIndexOfLmeTopParentUid2 = getColumnIndexOrThrow(stmt,
-                            "lmeTopParentUid2")
-                        val _cursorIndexOfLmePropType = getColumnIndexOrThrow(stmt,
-                            "lmePropType")
-                        val _cursorIndexOfLmePropFk = getColumnIndexOrThrow(stmt,
-                            "lmePropFk")
-                        val _cursorIndexOfLmeLang = getColumnIndexOrThrow(stmt,
-                            "lmeLang")
-                        val _cursorIndexOfLmeRegion = getColumnIndexOrThrow(stmt,
-                            "lmeRegion")
-                        val _cursorIndexOfLmeValue = getColumnIndexOrThrow(stmt,
-                            "lmeValue")
+                        val rows = LangMapRowReader(stmt)
                         while (stmt.step()) {
-                            // The type columns are read as `Long` and narrowed with `toInt()`
-                            // before conversion. `lmeRegion` is the only column checked for NULL
-                            // before it is read.
-                            add(
-                                LangMapEntity(
-                                    lmeId = stmt.getLong(
-                                        _cursorIndexOfLmeId),
-                                    lmeTopParentType = toLangMapTopParentType(stmt.getLong(_cursorIndexOfLmeTopParentType).toInt()),
-                                    lmeTopParentUid1 = stmt.getLong(
-                                        _cursorIndexOfLmeTopParentUid1),
-                                    lmeTopParentUid2 = stmt.getLong(
-                                        _cursorIndexOfLmeTopParentUid2),
-                                    lmePropType = toLangMapPropType(stmt.getLong(_cursorIndexOfLmePropType).toInt()),
-                                    lmePropFk = stmt.getLong(
-                                        _cursorIndexOfLmePropFk),
-                                    lmeLang = stmt.getText(
-                                        _cursorIndexOfLmeLang),
-                                    lmeRegion = if (stmt.isNull(
-                                            _cursorIndexOfLmeRegion)
-                                    ) null else stmt.getText(
-                                        _cursorIndexOfLmeRegion),
-                                    lmeValue = stmt.getText(
-                                        _cursorIndexOfLmeValue),
-                                )
-                            )
+                            add(rows.read())
                         }
                     } finally {
                         // As in the directory read, this `finally` block closes the statement even
@@ -475,4 +422,64 @@
         }
     }
 
+    /**
+     * Turns rows of the `SchoolDirectoryEntity` table into entities. Column indices are looked up
+     * once, while the reader is built, and a missing column throws there. The reader neither steps
+     * nor closes `stmt`.
+     */
+    private class SchoolDirectoryRowReader(private val stmt: SQLiteStatement)
+    {
+        private val uidIndex = getColumnIndexOrThrow(stmt, "rdUid")
+        private val urlIndex = getColumnIndexOrThrow(stmt, "rdUrl")
+        private val invitePrefixIndex = getColumnIndexOrThrow(stmt, "rdInvitePrefix")
+
+        // Reads the row that `stmt` is on. A NULL `rdUrl` column is passed to `toUrl()` as null. If
+        // `toUrl()` returns null, `error()` throws `IllegalStateException`, which ends the read.
+        fun read(): SchoolDirectoryEntity
+        {
+            return SchoolDirectoryEntity(
+                rdUid = stmt.getLong(uidIndex),
+                rdUrl =
+                    (if(stmt.isNull(urlIndex)) null else stmt.getText(urlIndex)).toUrl()
+                    ?: error("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."),
+                rdInvitePrefix = stmt.getText(invitePrefixIndex)
+            )
+        }
+    }
+
+    /**
+     * Turns rows of the `LangMapEntity` table into entities, under the same rules as
+     * `SchoolDirectoryRowReader`: indices are looked up once, and `stmt` is only read from.
+     */
+    private class LangMapRowReader(private val stmt: SQLiteStatement)
+    {
+        private val idIndex = getColumnIndexOrThrow(stmt, "lmeId")
+        private val topParentTypeIndex = getColumnIndexOrThrow(stmt, "lmeTopParentType")
+        private val topParentUid1Index = getColumnIndexOrThrow(stmt, "lmeTopParentUid1")
+        private val topParentUid2Index = getColumnIndexOrThrow(stmt, "lmeTopParentUid2")
+        private val propTypeIndex = getColumnIndexOrThrow(stmt, "lmePropType")
+        private val propFkIndex = getColumnIndexOrThrow(stmt, "lmePropFk")
+        private val langIndex = getColumnIndexOrThrow(stmt, "lmeLang")
+        private val regionIndex = getColumnIndexOrThrow(stmt, "lmeRegion")
+        private val valueIndex = getColumnIndexOrThrow(stmt, "lmeValue")
+
+        // Reads the row that `stmt` is on. The type columns are read as `Long` and narrowed with
+        // `toInt()` before conversion. `lmeRegion` is the only column checked for NULL before it
+        // is read.
+        fun read(): LangMapEntity
+        {
+            return LangMapEntity(
+                lmeId = stmt.getLong(idIndex),
+                lmeTopParentType = toLangMapTopParentType(stmt.getLong(topParentTypeIndex).toInt()),
+                lmeTopParentUid1 = stmt.getLong(topParentUid1Index),
+                lmeTopParentUid2 = stmt.getLong(topParentUid2Index),
+                lmePropType = toLangMapPropType(stmt.getLong(propTypeIndex).toInt()),
+                lmePropFk = stmt.getLong(propFkIndex),
+                lmeLang = stmt.getText(langIndex),
+                lmeRegion = if(stmt.isNull(regionIndex)) null else stmt.getText(regionIndex),
+                lmeValue = stmt.getText(valueIndex)
+            )
+        }
+    }
+
 }
